The excellent netherite sword lists the smithworked netherite blade as a repair material, but nothing checks that the blade actually exists when the repair ingredient is built. If the blade's holder was never filled in, because the blade failed to register or the ingredient is asked for too early, the blade quietly drops out of the repair options. Nothing says why, so the sword just stops accepting the blade. The sword should instead fail with a clear message that names itself and the missing blade, so the broken registration is found at once.

The repair material comes from the anonymous tier's func_200924_f. It builds an Ingredient from three stacks: one of SmithworkedNetheriteBladeItem.block, one netherite ingot and one netherite scrap. The comment there already admits the blade's holder field is read when the method runs. That field is an ObjectHolder that Forge fills after registration and that stays null before then. The code never looks at it. Vanilla items are always present, so the only reference that can really be missing is the blade's.

If the blade holder is null, the code hands null to the ItemStack constructor. That probably yields an empty stack rather than an exception. The ingredient then holds an empty entry, an ingot and scrap. It is built without complaint, and a player simply cannot repair the sword with the blade. The tooltip and everything else still work, so the fault hides behind behaviour that looks plausible. This is the worst kind of failure here, because it points away from its cause: the real problem is a registration failure somewhere else, and it shows up as a vague gameplay quirk.

The fix is to resolve the blade through one small private helper before building the stack. The helper reads the holder once. If the holder is null, it throws an IllegalStateException with a message that names this sword by its registry name, names the SmithworkedNetheriteBladeItem.block field that is null, and gives both likely causes: the blade never registered, or registration has not finished yet. If the holder is present, it returns the item unchanged, so the ingredient is built exactly as before.

I thought about other options. One was to drop the blade and keep the ingot and scrap, which keeps the game running. But that is the silent behaviour we have today, made a little tidier, and it still hides a broken registration. Another was to report the problem through a logger and carry on. This file has no logging and no error handling, and a log line is easy to miss while the sword goes on misbehaving. A mod whose blade failed to register is already broken, and failing loudly at the first use of the repair material is more honest. A third option was to check once in initElements. That doesn't work, because the supplier there runs during registration, before holders are injected, so the blade would always look missing at that point.

For the message to name the sword reliably, its registry name should live in one place. Today the literal excellent_netherite_sword is passed straight to setRegistryName. I want a private constant for that path, used by setRegistryName and by the new message, so the two cannot drift apart. The ObjectHolder annotation keeps its literal. I will note beside the constant that the holder's path must match it, so nobody renames one without the other. The registered name stays exactly the same, so saved worlds and recipes are untouched.

Comments also need updating. The class header says nothing about what happens when the repair material is missing, so it gains a sentence about failing with a message naming the missing item. The comment in func_200924_f should point to the helper instead of only warning that the field is read at that moment. The javadoc on the helper explains why a null holder cannot just be passed on: a stack built from null is empty, so the blade would disappear without a trace.

Take two examples. With the blade registered normally, the holder holds the blade item. Both before and after the change, the ingredient contains a blade stack of count 1, a netherite ingot of count 1 and netherite scrap of count 1, and repairs behave the same. Now say the blade holder is null when an anvil probably asks the tier for its repair material. Today the ingredient contains an empty stack, an ingot and scrap, and nothing is reported. With the new code, the call throws an IllegalStateException whose message begins "Cannot build the repair material of excellent_netherite_sword: SmithworkedNetheriteBladeItem.block is null".

Some edge cases stay the same. The tier's other values, the attack damage of 3 and speed of -2.4f, the item group, fire immunity and the "4*" tooltip are not touched. The method is still called afresh each time the repair material is needed. So if the holder is filled in late, later calls succeed and no stale null is kept. The exception can only come from the repair path, never from registration itself, because the supplier does not call func_200924_f.

A test should pin down both branches. With the blade holder set, the repair ingredient should accept the blade, a netherite ingot and netherite scrap, and reject something unrelated such as an iron ingot. With the blade holder null, asking the tier for its repair material should throw IllegalStateException, and the message should contain both excellent_netherite_sword and SmithworkedNetheriteBladeItem.block. The registered item's registry path should still equal excellent_netherite_sword.

@@ -2,7 +2,9 @@
  * Registers a fire-immune sword tooltipped "4*" that is repaired with netherite, as one mod
  * element. initElements adds a supplier of a SwordItem with an anonymous tier to the shared item
  * list. Forge injects the registered sword into the static holder field whose path matches the
- * registry name.
+ * registry name. Repairing needs the smithworked netherite blade to be registered; if its holder was
+ * never injected, asking for the repair material fails with a message naming the missing item
+ * instead of quietly dropping the blade from the ingredient.
  */
 package net.mcreator.smithery.item;
 
@@ -24,6 +26,9 @@
 
 @SmitheryModElements.ModElement.Tag
 public class ExcellentNetheriteSwordItem extends SmitheryModElements.ModElement {
+
+    // Registry path of the sword; the path of the holder annotation below must match it.
+    private static final String REGISTRY_NAME = "excellent_netherite_sword";
 
     public ExcellentNetheriteSwordItem(SmitheryModElements instance) {
         // Passes 67 and the shared instance to the base class.
@@ -63,8 +68,9 @@
             @Override
             public Ingredient func_200924_f() {
                 // Any of a smithworked netherite blade, a netherite ingot or netherite scrap
-                // repairs it; the blade's holder field is read when this runs.
-                return Ingredient.func_193369_a(new ItemStack(SmithworkedNetheriteBladeItem.block, 1), new ItemStack(Items.field_234759_km_, 1), new ItemStack(Items.field_234760_kn_, 1));
+                // repairs it. The blade's holder field is read when this runs and must have been
+                // injected by then; requireRepairBlade fails with a clear message otherwise.
+                return Ingredient.func_193369_a(new ItemStack(requireRepairBlade(), 1), new ItemStack(Items.field_234759_km_, 1), new ItemStack(Items.field_234760_kn_, 1));
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
             @Override
@@ -73,7 +79,25 @@
                 // The rating line follows the default tooltip lines.
                 list.add(new StringTextComponent("4*"));
             }
-        }.setRegistryName("excellent_netherite_sword"));
+        }.setRegistryName(REGISTRY_NAME));
+    }
+
+    /**
+     * Returns the smithworked netherite blade used as a repair material. Its holder is null when
+     * the blade failed to register or when the repair material is asked for before Forge injects
+     * holders. A stack built from null is empty, so without this check the blade would vanish from
+     * the repair ingredient without any sign of why.
+     *
+     * @throws IllegalStateException if the blade's holder has not been injected
+     */
+    private static Item requireRepairBlade() {
+        Item blade = SmithworkedNetheriteBladeItem.block;
+        if (blade == null) {
+            throw new IllegalStateException("Cannot build the repair material of " + REGISTRY_NAME
+                    + ": SmithworkedNetheriteBladeItem.block is null, so the smithworked netherite blade"
+                    + " either failed to register or registration has not finished yet");
+        }
+        return blade;
     }
 
     /**
